The fact card shows its title flattened to one upper-case line, but nothing gives screen readers a proper spoken label. An all-caps title may be read letter by letter as if it were an acronym, and the card is clickable as a whole. The card should carry a spoken description that uses the title in its original case, followed by the category text when there is one. The visible text should stay exactly as it is.

Today `bind` joins the lines of `item.label` into one line by turning each newline and the whitespace around it into a single space. It then upper-cases the result in the default locale and puts it in `titleView`, puts `item.category` in `messageView`, and sets a debounced click listener on the whole card. The card itself gets no content description. An accessibility service focusing the clickable card probably falls back to the child texts. That means it reads the upper-cased title, and a screen reader may treat words like "CLEAN" as acronyms and spell them out. The title's original casing is thrown away before it reaches any view, so nothing on screen holds a readable form of it.

My fix is to keep the flattened label before upper-casing it. The title view gets the upper-cased copy as before. The card gets a content description built from the flattened label in its original case, plus the message text after a comma. I move the flattening regex into a small private helper, so the visible title and the spoken label come from the same rule and cannot drift apart. A second private helper builds the description. I could fix only the title view's own content description, but the click target is the card, so the description belongs on the card.

I build the category part from `fragment.messageView.getText()` after `setText`, not from `item.category` directly. That way the description holds exactly what the user sees, whether `category` is a string or something `setText` resolves. When that text is empty, including when `setText(null)` leaves the view empty, the description is just the title, with no trailing comma. `TextUtils.isEmpty` handles both null and empty, so `android.text.TextUtils` becomes a new import. A null `item.label` already throws in the present `replaceAll` call, and it still throws in the helper, so behaviour there stays the same.

Here are two examples. For a label "Clean \n water" and category "Goal 6", the title today reads "CLEAN WATER" and the card has no description. With the change the title still reads "CLEAN WATER" and the card's description is "Clean water, Goal 6". With an empty category, the description is just "Clean water". The background ripple, the message text, the visibility of the more and share views, and the listener flag of 1 all stay untouched. `DEFAULT_FLAG`, which `FactClickListener` reads, keeps its value.

A test should bind an `ItemKey` with a multi-line, mixed-case label and check three things. The title text must stay flattened and upper-case. The card's content description must be the flattened label in original case plus ", " and the category. An empty category must give the label alone. I also update the comment above the title code, because it no longer describes the flattening inline.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,33 @@
         final ColorDrawable colorDrawable = new ColorDrawable(AppUtils.goalColor(ctx, item.version));
         final RippleDrawable rd = new RippleDrawable(colorStateList, colorDrawable, null);
         fragment.frame.setBackground(rd);
-        // Each newline and the whitespace around it becomes one space, then the text is
-        // upper-cased in the default locale. Example: "Clean \n water" becomes "CLEAN WATER".
-        fragment.titleView.setText(
-                item.label.replaceAll("\\s*\n\\s*", " ").toUpperCase());
+        // The label is flattened to one line, then upper-cased in the default locale for display.
+        // Example: "Clean \n water" becomes "CLEAN WATER".
+        final String flatLabel = flattenLabel(item.label);
+        fragment.titleView.setText(flatLabel.toUpperCase());
         fragment.messageView.setText(item.category);
+        // Screen readers get the title in its original case, so it is not spelled out as caps.
+        fragment.setContentDescription(describe(flatLabel, fragment.messageView.getText()));
         // Clicks are debounced. The listener gets flag 1, where CardGartaDex passes 0.
         fragment.setOnClickListener(new DebouncedClickListener(new FactClickListener(ctx, item, 1)));
     }
+
+    /**
+     * Each newline and the whitespace around it becomes one space. Example: "Clean \n water"
+     * becomes "Clean water".
+     */
+    private static String flattenLabel(String label) {
+        return label.replaceAll("\\s*\n\\s*", " ");
+    }
+
+    /**
+     * Spoken description of the card: the title in its original case, followed by the message
+     * text when there is one. Example: "Clean water" and "Goal 6" give "Clean water, Goal 6".
+     */
+    private static CharSequence describe(String title, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ", " + message;
+    }
 }
